A user habit can carry its own count-down duration and on/off flag in place of the ones on its Habit, but once they are set there is no way back: the flag cannot be blanked at all, and later changes to the Habit never reach that row. Let callers find out whether a row has its own duration or flag, see what the Habit itself would give, and return either or both to the Habit's settings. A blanked setting must always read as the Habit's. The description should also say which of the two the row overrides. Existing reads and writes otherwise stay as they are.

The count-down of a UserHabit has two layers. The row may hold its own duration and its own enabled flag, and where it holds none, getCountDownValue and isCountDownEnabled ask the attached Habit. That is a sensible inheritance scheme, but it only works in one direction. A row can move from inheriting to overriding, and nothing here takes it back.

The flag shows this most plainly. setCountDownEnabled takes a primitive boolean, so the only things it can store are true and false, and both count as the row's own choice. A row whose flag is set to false looks the same to a user as a row that inherits false, yet the first one ignores the Habit from then on. The duration is slightly better off, because setCountDownValue takes an Integer and accepts null, but nothing says that null means anything.

This matters because overriding is easy to do. The reorder screen writes both the duration and the flag through these two setters, so a single visit there probably pins both settings on the row, even if the user keeps the numbers that were already showing. If the Habit's default duration changes afterwards, the pinned row goes on with the old one, and no screen can offer to undo that without reaching past this class to the columns.

My first thought is to add only a reset that writes null to both properties and to leave the readers alone. The readers make me hesitate. They decide on containsNonNullValue alone and then return whatever get gives. As I understand SquiDB, a model keeps values loaded from the database apart from values set since, and containsNonNullValue may be satisfied by either, while get prefers the newer one. I still have to check that against the library version in use, but if it holds, a loaded row with a pending null passes the test and then yields null.

So the question of whether the row has its own setting needs one careful answer, used everywhere. I put it in hasOwnCountDownValue and hasOwnCountDownEnabled, which require containsNonNullValue and also a non-null result from get. The order counts: get on a property that was neither loaded nor set probably throws, so the presence test has to come first and short-circuit. With both conditions the answer is right whichever way the library treats a pending null, and I do not have to depend on that detail.

Take a row loaded with a duration of 300000 and a true flag, attached to a Habit with 600000 and false. Today getCountDownValue gives 300000, getCountDownMinutes gives 5 and isCountDownEnabled gives true, and there is no call that makes the flag follow the Habit. With the new code those three reads are the same until somebody calls resetCountDown. After that the duration reads 600000, the minutes read 10 and the flag reads false, all from the Habit.

Now take the same loaded row and call setCountDownValue with null, which is already legal. If containsNonNullValue still sees the loaded 300000, the present getCountDownValue returns null and getCountDownMinutes fails on intValue. The play screen also calls intValue on that result, so it would fail in the same way. Under the new condition the null is noticed, the Habit is asked, and the answer is 600000. If the library already reports the pending null properly, both versions give 600000 and nothing is lost.

A screen that offers to go back to the default should be able to say what the default is before the user accepts. While the row overrides, the present getters hide the Habit's figures, since they return the row's own and stop. I therefore name the fallback side as well: getHabitCountDownValue, isHabitCountDownEnabled and getHabitCountDownMinutes read the Habit whatever the row holds. The existing getters fall back through the first two, so the preview and the value obtained after a reset cannot drift apart.

The minutes version needs the same rounding as getCountDownMinutes, or a preview could disagree with the figure shown after the reset. I move the division by 60000 into a private toMinutes that both use. It still truncates: 90000 gives 1 and 59999 gives 0. Rounding up might look nicer for short durations, but it would change figures that list screens already display, and that is a separate matter.

I considered having the setters compare against the Habit and store null when the two agree, so that overrides would vanish by themselves. I decide against it. It would change what gets saved for existing calls, it would need a Habit attached at the time of writing, and it would take away the option of deliberately fixing a duration that happens to equal today's default. Keeping the setters as they are and making the return to the Habit an explicit act is easier to predict. It follows that a row holding a copy equal to the Habit's still counts as having its own, which is correct, since later changes to the Habit will not reach it.

The two settings are independent, and I keep them so. A row can have its own duration while inheriting the flag, so there is a way to clear each one, and resetCountDown clears both. hasOwnCountDown is true when either is present, which is the condition for offering a reset at all. The clearing methods return the instance, as the neighbouring setters do, so they can be chained. They only change the instance in memory, so the caller still has to save the row, just as after setting a value. The columns are probably nullable, given that the fallback exists, but that should be confirmed in the table definition.

A missing Habit needs some thought. Clearing does not require one, because a row may be reset before its Habit is attached, and refusing would only impose an order on callers. Reading afterwards without a Habit throws NullPointerException, exactly as reading a row without its own value does today. The new Habit-side getters throw in the same circumstances. I state this in the comments and do not invent a default, because a made-up zero duration would be harder to notice than the failure.

The description gains two entries, one for the duration and one for the flag, each saying whether the row has its own. I print the answers and not the resolved settings on purpose. Resolving could throw when no Habit is attached, and describe has so far coped with that state by printing a null habit. The ownership checks never touch the Habit, so describe stays safe. The text does get longer, which anything comparing it literally would notice.

Tests should cover a row with no settings of its own, one with only a duration, one with only a flag set to false, and one with both, checking the ownership answers and the resolved reads for each. The false flag is worth its own case, since it must count as an override. The most valuable test loads a saved row with 300000, clears it, and expects the Habit's 600000 both before saving and after reloading, because a freshly constructed UserHabit would not exercise the pending null over a loaded value. One more should check that describe works without a Habit.

@@ -2,8 +2,10 @@
  * Static helpers that add behaviour to UserHabit. They attach Habit and Ritual objects as SquiDB
  * transitory (in-memory, non-column) values while copying their ids into habit_id and ritual_id.
  * They also resolve count-down settings by preferring the row's own value over the attached
- * Habit's, increment the counters, and build a description. getHabit returns null until setHabit
- * has been called on that same instance, so the count-down fallbacks need setHabit first.
+ * Habit's, tell which of the two applies, and can drop the row's own values so that the Habit's
+ * apply again. They increment the counters and build a description too. getHabit returns null
+ * until setHabit has been called on that same instance, so the count-down fallbacks, and every
+ * read of the Habit's own count-down, need setHabit first.
  */
 package co.sylavik.shared.data;
 
@@ -51,24 +53,52 @@
         return getHabit(instance).getName();
     }
 
+    public static boolean hasOwnCountDownValue(UserHabit instance) {
+        // The presence check comes first, so get is never called for a value that was not loaded.
+        // The second check catches a null set over a loaded value: such a row has been cleared.
+        return instance.containsNonNullValue(UserHabit.countDownValueProperty)
+                && instance.get(UserHabit.countDownValueProperty) != null;
+    }
+
+    public static boolean hasOwnCountDownEnabled(UserHabit instance) {
+        // Same two checks as hasOwnCountDownValue. A flag set to false is still the row's own.
+        return instance.containsNonNullValue(UserHabit.countDownEnabledProperty)
+                && instance.get(UserHabit.countDownEnabledProperty) != null;
+    }
+
+    public static boolean hasOwnCountDown(UserHabit instance) {
+        // The two settings are independent; one of them is enough for a reset to have an effect.
+        return hasOwnCountDownValue(instance) || hasOwnCountDownEnabled(instance);
+    }
+
+    public static Integer getHabitCountDownValue(UserHabit instance) {
+        // Ignores the row's own value. Throws NullPointerException when no Habit is attached.
+        return getHabit(instance).getCountDownValue();
+    }
+
     public static Integer getCountDownValue(UserHabit instance) {
         // Uses the row's own value when non-null; otherwise uses the attached Habit's. If neither
         // exists, getHabit returns null and the call throws NullPointerException.
-        if (instance.containsNonNullValue(UserHabit.countDownValueProperty)) {
+        if (hasOwnCountDownValue(instance)) {
             return instance.get(UserHabit.countDownValueProperty);
         } else {
-            return getHabit(instance).getCountDownValue();
+            return getHabitCountDownValue(instance);
         }
     }
 
     public static boolean isCountDownEnabled(UserHabit instance) {
         // The Boolean is unboxed to the primitive result, using the same row-then-Habit fallback
         // as getCountDownValue.
-        if (instance.containsNonNullValue(UserHabit.countDownEnabledProperty)) {
+        if (hasOwnCountDownEnabled(instance)) {
             return instance.get(UserHabit.countDownEnabledProperty);
         } else {
-            return getHabit(instance).getCountDownEnabled();
-        }
+            return isHabitCountDownEnabled(instance);
+        }
+    }
+
+    public static boolean isHabitCountDownEnabled(UserHabit instance) {
+        // Ignores the row's own flag. Throws NullPointerException when no Habit is attached.
+        return getHabit(instance).getCountDownEnabled();
     }
 
     public static UserHabit setCountDownEnabled(UserHabit instance, boolean enabled) {
@@ -77,11 +107,28 @@
                      enabled);
         return instance;
     }
+
+    public static UserHabit clearCountDownEnabled(UserHabit instance) {
+        // setCountDownEnabled can only store true or false; null hands the choice to the Habit.
+        instance
+                .set(UserHabit.countDownEnabledProperty,
+                     null);
+        return instance;
+    }
     
     // the count-down value is kept in milliseconds
     public static Integer getCountDownMinutes(UserHabit instance) {
+        return toMinutes(getCountDownValue(instance));
+    }
+
+    public static Integer getHabitCountDownMinutes(UserHabit instance) {
+        // What getCountDownMinutes gives once the row has no value of its own.
+        return toMinutes(getHabitCountDownValue(instance));
+    }
+
+    private static Integer toMinutes(Integer millis) {
         // Integer division truncates toward zero: 90000 gives 1 and 59999 gives 0.
-        return getCountDownValue(instance).intValue() / 60000;
+        return millis.intValue() / 60000;
     }
 
     public static UserHabit setCountDownValue(UserHabit instance, Integer value) {
@@ -89,6 +136,18 @@
                 .set(UserHabit.countDownValueProperty,
                      value);
         return instance;
+    }
+
+    public static UserHabit clearCountDownValue(UserHabit instance) {
+        // A null value means that the row has none of its own and follows the Habit.
+        return setCountDownValue(instance, null);
+    }
+
+    public static UserHabit resetCountDown(UserHabit instance) {
+        // Needs no attached Habit, but reading the count-down afterwards does. Like the setters,
+        // this only changes the instance; the caller still has to save it.
+        clearCountDownValue(instance);
+        return clearCountDownEnabled(instance);
     }
 
     public static void incrementNbSkip(UserHabit instance) {
@@ -139,6 +198,8 @@
                 .add("name", getHabitName(instance))
                 .add("habit", getHabit(instance))
                 .add("ritual", instance.getRitual())
+                .add("ownCountDownValue", hasOwnCountDownValue(instance))
+                .add("ownCountDownEnabled", hasOwnCountDownEnabled(instance))
                 .toString();
     }
 }
